Changes to the OfflineMicroflows table have no effect on command routing until the application restarts, because only the rows found by the very first command count. A microflow added or removed there should be respected from the next command onward, so commands run in the right place.

Every call already reads the OfflineMicroflows table, but the rows matter only once. The names go into the static offlineMicroflowNames while that field is null, and nothing shown alongside it ever resets it. From the second command on, the fresh result is fetched and then ignored, and routing relies on whatever the table held at the first command. The worst case is a first command that arrives while the table is empty: an empty set is not null, so it is kept, and no microflow is treated as branch-only for the life of the process.

Take a first command when the table holds only MF_A, after which a row for MF_B is added. With the flag on and the branch ONLINE, a request for MF_B today is checked against a set of just MF_A and goes to the offline executor. With the names built from the current rows, the set holds MF_A and MF_B, and the request goes to the direct helper. In the other direction, once the MF_A row is deleted, a request for MF_A stops being forced to the direct helper.

I could keep the static set and refresh it on a timer or through a reset method, but that only makes sense if it saves the query, and the query runs on every call anyway. Building a local set from result costs one pass over rows already in hand, and the table is probably small. A local also needs no volatile and no reasoning about which thread filled it first. The field is private, so no other class can depend on it, and the caller that simply returns what executeCommand gives back needs no change.

The class comment describes the shared set, so it has to change too. One thing still to check is that findAll returns current rows and not ones held by the persistence layer. A test should run two commands with a row added between them and pin down that the second goes to the direct helper, then do the same with a row removed and with a table that starts empty.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a command is run: through the offline executor or through the direct execution
  * helper. Each call reads the OfflineEnabled flag and the branch status, then reads the
- * OfflineMicroflows table inside a private persistence transaction. The microflow names from the
- * first read are cached in a static set that all later calls share. A command request whose header
+ * OfflineMicroflows table inside a private persistence transaction. The set of microflow names is
+ * built anew from the rows of that read on every call. A command request whose header
  * microflow ID is in that set always goes to the direct helper. Any command also goes there when
  * the flag is off or the branch is not ONLINE.
  */
@@ -25,13 +25,6 @@
 
 public class ExecutionController {
 
-    /**
-     * Holds the cached microflow names. It is volatile so that a set assigned by one thread is
-     * seen in full by the others. It is filled only while it is null, so later calls reuse the
-     * first set.
-     */
-    private static volatile Set<String> offlineMicroflowNames = null;
-
     public static Object executeCommand(Object cmd) {
         // An unset property falls back to "false", and Boolean.valueOf gives true only for "true"
         // in any letter case.
@@ -50,14 +43,10 @@
                 "OfflineMicroflows", null, false);
 
         boolean alwaysRunOnBranch = false;
-        if (offlineMicroflowNames == null) {
-
-            Set<String> names = new HashSet<String>();
-            for (IBOOfflineMicroflows offlineMicroflow : result) {
-                String microflowName = offlineMicroflow.getF_MICROFLOWNAME();
-                names.add(microflowName);
-            }
-            offlineMicroflowNames = names;
+        // Built from the rows just read, so that a change to the table applies to the next command.
+        Set<String> offlineMicroflowNames = new HashSet<String>();
+        for (IBOOfflineMicroflows offlineMicroflow : result) {
+            offlineMicroflowNames.add(offlineMicroflow.getF_MICROFLOWNAME());
         }
         /*
          * check if the command's microflow ID is one that always runs on the branch
